Passing a rewarded campaign to cacheMediaCampaign re-downloads its image and video even when both are already cached. It also files the downloads on the default queue tagged as video. cacheRewardedCampaign skips cached rewarded campaigns and uses the rewarded queue. Both entry points should treat rewarded campaigns the same way.

cacheMediaCampaign has an early exit for VIDEOAD campaigns whose main image and video are both cached, and one for interstitial, icon and native campaigns whose main image is cached. Its comment says that rewarded campaigns always fall through. A rewarded campaign with a video URL then reaches the media branch. There every image request and the video request is wrapped in a CacheRequest on getDefaultQueue() with the fixed tag CampaignType.VIDEOAD. For a RewardedCampaign with isCampaignMainImageCached() and isVideoCached() both true, the current code still builds and enqueues every image plus the video. It also books them as video work on the default queue. cacheRewardedCampaign, for the same campaign, queues nothing when both flags are set. When it does queue, it uses getRewardedQueue() and REWARDEDAD. So the outcome depends on which method a caller happens to use.

I want to give cacheMediaCampaign a REWARDEDAD early exit that mirrors the VIDEOAD one. I also want its media branch to tag requests with the campaign's own type and to pick the rewarded queue for rewarded campaigns. I could make cacheMediaCampaign forward rewarded campaigns to cacheRewardedCampaign instead. But that method enqueues everything in one enqueueAll batch and exits early for a missing video URL. That would change today's image-only fallback for a rewarded campaign without a video. Handling rewarded campaigns in place leaves that fallback alone.

In the media branch sMediaUrl is only non-empty for VIDEOAD or REWARDEDAD campaigns. So baseCampaign.getCampaignType() yields VIDEOAD for video campaigns exactly as before, and REWARDEDAD for rewarded ones. The queue is a ternary between getRewardedQueue() and getDefaultQueue(). Both already feed the CacheRequest constructor, so they probably share a type. Video campaigns keep the default queue and the VIDEOAD tag, and images are still queued before the video. A rewarded campaign with no video URL still takes the image-only branch unchanged.

With this change, a rewarded campaign whose flags are both true returns before any request is built. A rewarded campaign with two images, a video and nothing cached yields three requests on the rewarded queue tagged REWARDEDAD, where today they land on the default queue tagged VIDEOAD. A test should check both cases, and also check that a VIDEOAD campaign still queues on the default queue.

@@ -182,9 +182,9 @@
 
     public void cacheMediaCampaign(BaseCampaign baseCampaign) {
 
-        // Early exits: video campaigns skip when the image and video are both cached, and
-        // interstitial, icon and native campaigns skip when the main image is cached. Rewarded and
-        // other types always fall through.
+        // Early exits: video and rewarded campaigns skip when the image and video are both cached,
+        // and interstitial, icon and native campaigns skip when the main image is cached. Other
+        // types always fall through.
         if(baseCampaign.getCampaignType() == CampaignType.VIDEOAD)
         {
             VideoCampaign campaign = ((VideoCampaign) baseCampaign);
@@ -194,6 +194,12 @@
                 campaign.setVideoCached(true);
                 return;
             }
+        }
+        else if(baseCampaign.getCampaignType() == CampaignType.REWARDEDAD)
+        {
+            RewardedCampaign campaign = ((RewardedCampaign) baseCampaign);
+            if(campaign.isCampaignMainImageCached() && campaign.isVideoCached())
+                return;
         }
         else if(baseCampaign.getCampaignType() == CampaignType.INTERSTITIALAD || baseCampaign.getCampaignType() == CampaignType.ICONAD || baseCampaign.getCampaignType() == CampaignType.NATIVEAD)
         {
@@ -255,9 +261,9 @@
                     request.setTargetUrl(sImageUrl);
                     request.setMaxCacheDurationMs(getCacheDuration(baseCampaign.getCampaignType()));
 
-                    // With a media URL, images and the video are tagged VIDEOAD even for rewarded
-                    // campaigns. They use the default queue rather than the rewarded one.
-                    AdAssetLoader.getInstance().enqueue(new CacheRequest(AdAssetLoader.getInstance().getDefaultQueue(), request,CampaignType.VIDEOAD));
+                    // With a media URL, images and the video are tagged with the campaign's own
+                    // type. Rewarded campaigns use the rewarded queue, video campaigns the default one.
+                    AdAssetLoader.getInstance().enqueue(new CacheRequest(baseCampaign.getCampaignType() == CampaignType.REWARDEDAD ? AdAssetLoader.getInstance().getRewardedQueue() : AdAssetLoader.getInstance().getDefaultQueue(), request,baseCampaign.getCampaignType()));
                     DebugLogger.getInstance().log("tagResponse", "Url formed is :"+ sImageUrl );
 
                 }
@@ -268,8 +274,8 @@
             request.setErrorCallback(new MediaCallback(baseCampaign));
             request.setMaxCacheDurationMs(getCacheDuration(baseCampaign.getCampaignType()));
 
-            // The video is queued after all images of the campaign.
-            AdAssetLoader.getInstance().enqueue(new CacheRequest(AdAssetLoader.getInstance().getDefaultQueue(), request,CampaignType.VIDEOAD));
+            // The video is queued after all images of the campaign, on the same queue.
+            AdAssetLoader.getInstance().enqueue(new CacheRequest(baseCampaign.getCampaignType() == CampaignType.REWARDEDAD ? AdAssetLoader.getInstance().getRewardedQueue() : AdAssetLoader.getInstance().getDefaultQueue(), request,baseCampaign.getCampaignType()));
 
         }
 
